When the bar's position is near either end, the icon is centred on that point and half of it falls outside the view, where it is normally cut off. Screens need a way to ask for the icon to stay fully within the view's width, so that it remains readable at the extremes. This should be optional and off by default, so existing screens look the same.

The icon is drawn with its left edge at position * scale minus half the icon width, and nothing relates that number to the width of the view. At the low end the result goes negative, and at the high end the icon's right edge passes the view's right edge. The canvas is restored just before this draw, so the bar's own clip does not matter here. The parent probably clips its children to their bounds, which is the platform default, so the overhanging half is lost.

Take an icon 20 px wide, a scale of 2.5 and a view 1000 px wide. Position 0 gives a left edge of 0 - 10 = -10 today, so the left half of the icon is outside. Position 400 gives 1000 - 10 = 990, so the icon runs to 1010 and 10 px are lost on the right. With the option on, the first becomes 0 and the second becomes 980, the largest left edge that still fits. Position 40 gives 90 either way, since 90 already lies between 0 and 980.

Keeping the icon inside has a price: near the ends its centre no longer marks the exact position, by up to about half its width. Some screens may prefer the exact centre, or may rely on a parent that lets the icon overhang, so I make this a choice and leave it off. A public boolean beside the margins matches how this view is already configured. Like clipMargin and iconTop it is only read while drawing, so a change made after the view is on screen shows up at the next redraw. Shrinking the bar to leave room at both ends would be another route, but it would alter how positions map to pixels, which is far more than the icon needs.

The sum moves into a small private method, because the limits would clutter the draw call, and the comment with the worked example moves with it. The half width keeps its integer division, so with the option off the left edge is the same float as before. I take the limit from the view's own getWidth(), since the icon is placed in the view's coordinates. One odd case needs a decision: an icon wider than the view has no left edge that fits, and plain clamping would pin it to the left and cut only the right side. Centring it loses the same amount on both sides, so a 60 px icon in a 40 px view starts at -10.

A test should pin the left edge passed to drawBitmap. With the option off, positions 0, 40 and 400 in the example must still give -10, 90 and 990. With it on they must give 0, 90 and 980, and the oversized icon must give -10 whatever the position. The vertical placement stays at iconTop in every case.

@@ -37,6 +37,12 @@
     public int clipMargin = DimensionFunctionsKt.dpToPxInt(15);
     public int iconMargin = DimensionFunctionsKt.dpToPxInt(14);
     public int iconTop    = DimensionFunctionsKt.dpToPxInt(9);
+    /**
+     * When true, the icon is shifted sideways near the ends of the bar so that it stays within the
+     * width of this view. Its centre then no longer marks the exact position there. When false, the
+     * icon is always centred on the position and may overhang the view.
+     */
+    public boolean keepIconInside = false;
     public float scale;
     public RectF topRect;
     public RectF bottomRect;
@@ -82,11 +88,23 @@
         canvas.restore();
 
         paint.setColor(Color.BLACK);
+        canvas.drawBitmap(icon, iconLeft(), iconTop, paint);
+    }
+
+    /**
+     * Returns the left edge of the icon in pixels, limited to the view if keepIconInside is set.
+     */
+    private float iconLeft() {
         // The icon is centred on position times scale. For example, position 40, scale 2.5 and an
         // icon 20 px wide give a left edge of 100 - 10 = 90. Half the width uses integer division.
-        canvas.drawBitmap(icon, position * scale - icon.getWidth()/2, iconTop, paint);
+        float left = position * scale - icon.getWidth()/2;
+        if (!keepIconInside) return left;
 
+        float maxLeft = getWidth() - icon.getWidth();
+        // An icon wider than the view cannot fit, so it is centred and overhangs both sides equally.
+        if (maxLeft < 0) return maxLeft / 2;
 
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
 }
